When the mic setting dialog opens to start queuing, the camera is looked at only once, 1.5 seconds after it shows. A ready camera still leaves the sort button dead until then, and a late one leaves it dead until the dialog is reopened. The button should follow the camera while the dialog is open: usable soon after the camera is up, disabled again if it goes away or is being switched, and usable once permission arrives. Show the permission toast once per 1.5-second wait, and not while another window has focus. Cancel mode stays as it is.

The dialog has two modes, and only the start mode cares about the camera. With startSort true, initViews disables the sort button, and onShow sends a single message with code 1, delayed by 1500 ms. When it arrives, the handler calls checkCamera, which either enables the button or shows the no_camear_permission toast. Nothing sends a second message, so that one look decides the button's fate for as long as the dialog is open.

That is wrong in both directions. Take a camera that is available 400 ms after the dialog shows: the button still stays disabled until 1500 ms, so the user looks at a working preview with a dead button for over a second. Now take a user who grants permission at 4000 ms: the check at 1500 ms has already failed and shown its toast, and the button never becomes usable. The only way out is to dismiss the dialog and open it again.

There is a third gap on the other side. Once enabled, the button stays enabled whatever happens to the camera. The switch branch in onClick only calls switchCamera, so if the other camera fails to open, the user can still post a MicSeat with code 0 and join the queue without a working picture. The check exists to prevent exactly that.

The smallest repair would be to shorten the delay, or to send the message again when checkCamera fails. A shorter delay shows the toast to people whose camera is merely slow. Resending through checkCamera as it stands repeats the toast on every failure, because that method ties looking at the camera to complaining about it. I need to separate the two: look often, complain once.

A callback from the camera view would be cleaner than polling, but I only know that isCameraAvailable, switchCamera, releaseCamera and the three level setters are used here, and I should not assume the view offers a listener. The handler with its weak reference is already in place, so a repeating check on it is the natural fit. It probably costs little, on the assumption that isCameraAvailable merely reports state and does not try to open the device; that still has to be checked.

So I keep a small state: cameraReady, missingReported and a deadline. beginWaiting clears both flags, sets the deadline 1500 ms ahead and disables the button. watchCamera then runs every 250 ms while waiting. If the camera is available, it marks it ready and enables the button. If it is not and the deadline has passed, it calls checkCamera once, which shows the existing toast. After either outcome the interval relaxes to 1000 ms, since there is nothing urgent left to notice.

For the camera that is up at 400 ms, the check at about 250 ms finds nothing and the one at about 500 ms enables the button, instead of the wait until 1500 ms. For the user without permission, the sixth check lands at or just after 1500 ms and shows the toast, which is practically when it appears today. If the camera then comes up at 4000 ms, the next relaxed check enables the button within about a second.

Losing the camera uses the same path. If watchCamera finds it unavailable while cameraReady is set, it calls beginWaiting, so the button is disabled and a new 1500 ms window starts before any toast. A short reopening passes silently, and a real loss is reported once. There remains up to a second in which the button is enabled with a camera that has just gone. I accept that, because it is far narrower than today's gap, which never closes.

Switching should not wait for the relaxed interval to notice, so after switchCamera I call beginWaiting and schedule a check in 250 ms. The button blinks off briefly even when the switch succeeds, which is honest: the new camera is not confirmed yet. In cancel mode the handler is never created, so I test for it there and leave that button alone; disabling it would strand a user who wants to leave the queue.

Repeated checks raise a question the single one barely did: what happens behind the system permission prompt, or when the user leaves the app? The camera may well be released then, and a toast would land on top of someone else's screen. Dialog receives onWindowFocusChanged, so I pause the watch when focus goes and resume it with an immediate check when focus returns. Coming back from a permission prompt is also the very moment when the answer is likely to have changed.

On resume the waiting window must be fresh if the camera was neither ready nor reported, or time spent reading the prompt would count against it and the toast would appear at once. If the absence was already reported, I keep that flag, so pulling down the notification shade does not produce another toast each time. If the camera was ready, I leave the button as it is and let the immediate check decide. The first focus event after showing finds watchPaused false and does nothing.

checkCamera is public, so its signature, its toast and its return values stay. Its available branch now goes through markCameraReady, which sets the flag along with the button, so the two cannot disagree if the camera comes up between the look in watchCamera and the one in checkCamera. AnchorMicController constructs the dialog with startSort true and an index, and the constructor is untouched, so it gets the new behaviour without any change.

The repetition has to end reliably. Dismissing drops any pending check, and watchCamera returns without scheduling when cameraView is null. If the dialog is collected without being dismissed, the handler finds an empty reference and nothing sends another message, because only the dialog schedules. The handler swallows exceptions, so I schedule in a finally block; otherwise one failure in isCameraAvailable would quietly stop the watch. onShow also requires cameraView now, so a dialog shown again after dismissal does not disable its button with nothing left to enable it.

A test with a fake camera view and a controlled clock should pin down these points: a camera available at 400 ms enables the button by the second check; one that never comes gives exactly one toast however long the dialog stays open; one that arrives after the toast still enables the button; switching or losing the camera disables it until a later check succeeds; no toast appears while focus is away, and waiting starts afresh on return. In cancel mode the button should stay enabled through all of it.

@@ -1,9 +1,11 @@
 /*
  * Full-width bottom dialog that shows a camera preview with three beauty sliders, a switch-camera
  * button and a sort button. The sliders start from BeautyPrefs and change the preview's levels
- * live as they move. With startSort true, the sort button starts disabled, and 1500 ms after the
- * dialog shows, a handler calls checkCamera, which enables the button if the camera is available
- * and otherwise shows a permission toast. The sort button posts a MicSeat with code 0 to start or
+ * live as they move. With startSort true, the sort button starts disabled and a camera watch runs
+ * while the dialog is open: it enables the button when the camera is available, disables it again
+ * when the camera is lost or switched, and shows a permission toast once if the camera stays away
+ * for 1500 ms. The watch pauses while the dialog's window has no focus. The sort button posts a
+ * MicSeat with code 0 to start or
  * 1 to cancel, carrying micIndex. Dismissing releases the camera and drops any pending check.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib.ui;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,14 +39,37 @@
 import cn.valratia.zhiboactivity.connectmic.videolib.MicSeat;
 
 public class MicSettingDialog extends Dialog implements DialogInterface.OnDismissListener, BubbleSeekBar.OnProgressChangedListener, View.OnClickListener, DialogInterface.OnShowListener {
+    private static final int MSG_CHECK_CAMERA = 1;
+    /**
+     * How long the camera may stay away before the permission toast is shown.
+     */
+    private static final long CAMERA_WAIT_MS = 1500;
+    /**
+     * Time between checks while waiting for the camera.
+     */
+    private static final long CHECK_INTERVAL_MS = 250;
+    /**
+     * Time between checks once the camera is ready or its absence has been reported.
+     */
+    private static final long IDLE_INTERVAL_MS = 1000;
+
     MagicCameraView cameraView;
     /**
      * Chooses the button label, its starting enabled state, the posted code and whether the
-     * delayed camera check runs.
+     * camera watch runs.
      */
     boolean startSort;
     private int micIndex;
+    private TextView sortBtn;
+    /**
+     * Exists only in start mode, from the first show until dismissal.
+     */
     private SettingHandler handler;
+    // State of the camera watch: neither flag set means that it is still waiting.
+    private boolean cameraReady;
+    private boolean missingReported;
+    private boolean watchPaused;
+    private long waitDeadline;
 
     public MicSettingDialog(@NonNull Context context, boolean startSort, int micIndex) {
         super(context, R.style.MyDialog2);
@@ -77,9 +103,9 @@
         findViewById(R.id.iv_emtpy_2).setOnClickListener(this);
 
 
-        TextView sortBtn=findViewById(R.id.tv_start_sort);
+        sortBtn=findViewById(R.id.tv_start_sort);
         sortBtn.setText(this.startSort? R.string.start_sort_mic :R.string.cancel_sort_mic);
-        // In start mode the button stays disabled until checkCamera finds an available camera; in
+        // In start mode the button stays disabled until the watch finds an available camera; in
         // cancel mode it is usable at once.
         sortBtn.setEnabled(!this.startSort);
 
@@ -94,15 +120,66 @@
     }
 
     /**
+     * Starts a new wait for the camera: the sort button is disabled and the toast becomes due
+     * again once the wait runs out.
+     */
+    private void beginWaiting() {
+        cameraReady = false;
+        missingReported = false;
+        waitDeadline = SystemClock.uptimeMillis() + CAMERA_WAIT_MS;
+        sortBtn.setEnabled(false);
+    }
+
+    private void markCameraReady() {
+        cameraReady = true;
+        sortBtn.setEnabled(true);
+    }
+
+    /**
+     * Replaces any pending check, so that at most one is ever queued.
+     */
+    private void scheduleCheck(long delayMs) {
+        if (handler == null || watchPaused) {
+            return;
+        }
+        handler.removeMessages(MSG_CHECK_CAMERA);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_CAMERA, delayMs);
+    }
+
+    /**
+     * One step of the camera watch: brings the sort button in line with the camera and schedules
+     * the next step.
+     */
+    private void watchCamera() {
+        if (cameraView == null) {
+            return;
+        }
+        try {
+            if (cameraView.isCameraAvailable()) {
+                markCameraReady();
+            } else if (cameraReady) {
+                // The camera was there and is gone; give it time to come back before complaining.
+                beginWaiting();
+            } else if (!missingReported && SystemClock.uptimeMillis() >= waitDeadline) {
+                missingReported = true;
+                checkCamera();
+            }
+        } finally {
+            // Also reached when the camera throws, so that one failure does not end the watch.
+            scheduleCheck(cameraReady || missingReported ? IDLE_INTERVAL_MS : CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Returns true only when cameraView is null, which is after dismissal; otherwise it returns
-     * false whether or not the camera is available. The handler ignores the result.
+     * false whether or not the camera is available. The camera watch ignores the result.
      */
     public boolean checkCamera() {
         if (cameraView == null) {
             return true;
         } else {
             if (cameraView.isCameraAvailable()) {
-                findViewById(R.id.tv_start_sort).setEnabled(true);
+                markCameraReady();
             } else {
                 ViewUtils2.showShortToast(this.getContext(), getContext().getString(R.string.no_camear_permission));
             }
@@ -121,6 +198,12 @@
         }else if(R.id.iv_switch_camera==viewId){
             if (cameraView != null) {
                 cameraView.switchCamera();
+                // The other camera has to prove itself before the user can queue with it. In
+                // cancel mode there is no handler and the button stays usable.
+                if (handler != null) {
+                    beginWaiting();
+                    scheduleCheck(CHECK_INTERVAL_MS);
+                }
             }
         }else{
             dismiss();
@@ -146,6 +229,26 @@
         window.setAttributes(lp);
 
         initViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (handler == null) {
+            return;
+        }
+        if (!hasFocus) {
+            // A permission prompt or another app is in front; a toast would be out of place.
+            watchPaused = true;
+            handler.removeMessages(MSG_CHECK_CAMERA);
+        } else if (watchPaused) {
+            watchPaused = false;
+            // Time spent without focus must not count towards an unfinished wait.
+            if (!cameraReady && !missingReported) {
+                beginWaiting();
+            }
+            scheduleCheck(0);
+        }
     }
 
     @Override
@@ -165,11 +268,14 @@
     @Override
     public void onShow(DialogInterface dialog) {
         try {
-            if (startSort) {
-                // A weak reference keeps the queued message from holding on to the dialog; the
-                // message code 1 is the only one the handler acts on.
-                handler = new SettingHandler(new WeakReference<>(this));
-                handler.sendEmptyMessageDelayed(1, 1500);
+            if (startSort && cameraView != null) {
+                // A weak reference keeps the queued message from holding on to the dialog.
+                if (handler == null) {
+                    handler = new SettingHandler(new WeakReference<>(this));
+                }
+                watchPaused = false;
+                beginWaiting();
+                scheduleCheck(CHECK_INTERVAL_MS);
             }
         } catch (Exception e) {
             ViewUtils2.showShortToast(getContext(), getContext().getString(R.string.no_camear_permission));
@@ -205,7 +311,7 @@
 
 
 
-    // Checks the camera once the dialog has been shown for a while
+    // Drives the camera watch while the dialog is open
     private static class SettingHandler extends Handler {
         /**
          * A static nested class with a weak reference, so the handler holds no implicit strong
@@ -221,12 +327,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (msg.what == 1) {
-                    // The dialog may already have been collected; any exception thrown by
-                    // checkCamera is swallowed here.
-                    if (dialogRef.get() != null) {
-                        dialogRef.get().checkCamera();
-                    }
+                MicSettingDialog dialog = dialogRef.get();
+                // If the dialog has been collected the watch ends here, because only the dialog
+                // schedules the next check; any exception thrown by watchCamera is swallowed.
+                if (msg.what == MSG_CHECK_CAMERA && dialog != null) {
+                    dialog.watchCamera();
                 }
             } catch (Exception ignored) {
             }
